Screenshots currently need Android O or later. On any device below API 26, takeScreenshot() gives up at once and returns null, and the path-based overload writes no file, so crash reports from those devices never carry an image. The floating windows, the compositing, the scaling to 720 pixels and the JPEG encoding do not depend on PixelCopy at all. Only the copy of the main window does. Older devices should get a best-effort screenshot of the activity's own view hierarchy, with the same size limits, timeout and bitmap reuse. Content the views do not draw themselves, such as SurfaceView frames, may be missing.

Right now the public takeScreenshot() starts with a version check. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it logs "Requires Android O or later for PixelCopy API." and returns null before it even looks at the activity. The doc comment says so openly: older devices get null rather than a fallback capture. The path overload then logs "Failed to capture screenshot" and never opens a stream. On an API 25 device the crash handler therefore always loses the image, even though the activity, its decor view and any floating windows are usually in a perfectly drawable state.

The reason for the check is real but narrow. PixelCopy.request(Window, ...) is the only API 26 call the pipeline needs, and it is used only to fill the first of the two bitmaps. Everything else works on any API level that isActivityValid already accepts: the window and decor view checks, getFloatWindowViewByToken, processFloatingWindows with its main-thread draw, processBitmapsAndCompress, scaleBitmap, and the reuse cache. So the gap is one source of pixels, and the view hierarchy itself can supply it. Drawing the decor view into a software Canvas on the main thread renders everything the views paint through onDraw. This is the same technique drawViewToCanvas already uses for each floating window.

I keep the structure of captureScreenWithPixelCopy and swap only the producer of the first bitmap. The new path allocates the same pair through getBitmapForScreenshot at the root view's size and uses a CountDownLatch of two with the same CAPTURE_TIMEOUT_MS. It hands the floating windows to processFloatingWindows unchanged and, on success, composes and encodes through processBitmapsAndCompress. The only new producer is a small runnable that draws rootView into the surface bitmap and counts down once. Whether it runs directly or is posted depends on CUtil.isMainThread, the same switch processFloatingWindows already makes. It sets the success flag only when draw returns normally, and it counts down in a finally block so a throwing view cannot strand the waiter.

I considered folding the fallback into requestPixelCopy, whose else branch already handles "below O" by counting down with failure. That method's contract is an asynchronous copy whose listener runs on mHandler. Drawing a view has to happen on the main thread, not on the appdump_Shot handler thread, so the threading would differ inside one method and its doc would become misleading. A separate method keeps the PixelCopy code honest. That else branch stays a pure guard, since takeScreenshot still does not send pre-O devices to captureScreenWithPixelCopy. Its comment has to say so instead of implying that pre-O callers pass through it.

I also considered simply drawing the decor view into the floating-window bitmap and skipping the second layer. That would break the ownership rules of the cache, which hands out one surface and one view bitmap per capture. It would also put the floating windows under the decor view's own content when both draw into one canvas in the wrong order. Two layers composed by processBitmapsAndCompress keep the z-order the PixelCopy path already produces: the main window at the bottom, floating windows on top at their getLocationOnScreen positions.

The branch goes in takeScreenshot after the root view's width and height are validated and before the GameActivity handling. The activity, window, decor view and zero-size checks must still apply, and createBitmap would reject a zero dimension anyway. The SurfaceView lookup by reflection is pointless below O, because only PixelCopy can read a SurfaceView's buffer. So the fallback takes just the activity and the root view. The early version check and its log message go away, and the doc comment on takeScreenshot changes to describe the fallback instead of the null result.

Timeout handling carries over exactly. If the latch completes and the draw succeeded, needRecreateBitmap is cleared and both bitmaps are saved after encoding. If the latch completes but the draw failed, the finally block saves them, because nothing is still writing into them. If the await times out, or an exception escapes, they are left out of the cache. A posted runnable may still be queued on the main thread and would later draw into a bitmap that a new capture had been handed. This matters more here than before: a crash handler may call from a background thread while the main thread is stuck, and then the posted draw can run long after the two seconds. The result is null with "View draw failed or timed out", and the cache is not polluted.

When the caller is itself the main thread, both runnables run synchronously before await, so the latch is already at zero and the await returns at once. There is no deadlock risk, just as with processFloatingWindows today. The PixelCopy path needed mHandler to avoid blocking its own callback, and the fallback needs no handler at all.

Here is an example with values. On an API 25 phone whose decor view is 1080x1920, the current code returns null at the first line of takeScreenshot and no file appears at the given path. With the fallback, two 1080x1920 ARGB_8888 bitmaps are allocated, or reused if the cache holds that size. The decor view and any floating windows are drawn into them. scaleBitmap computes a ratio of 0.5625 and takes the else branch, so newHeight is 720 and newWidth is (int)(720 * 0.5625) = 405. A 405x720 JPEG at quality 80 is returned and then written by saveScreenshotToFile. On API 26 and above nothing changes. The version branch is not taken, and the same captureScreenWithPixelCopy call runs with the same arguments.

A second example is a pre-O device whose root view is 700x500. Today the result is null. With the fallback the drawn frame is within the 720 limit on both sides, so scaleBitmap returns the source unchanged and the JPEG is 700x500. The surface bitmap is not recycled after compress, because it is the cached one.

There is a visible limitation I want documented rather than hidden. Views that render outside the hierarchy do not paint their pixels in View.draw. A SurfaceView, a TextureView on some drivers, or a video surface only punches a hole. Those regions stay transparent in the surface bitmap, and JPEG has no alpha, so they come out black. For a game or video screen on an old device the image is partial, but the surrounding UI and dialogs are still there, which is more useful to a crash report than no image. The class doc comment should state this, and so should the comment on the bitmap type constants, since the "surface" bitmap no longer always holds a PixelCopy result.

Nothing changes for callers. The public takeScreenshot() and takeScreenshot(String) keep their signatures. The test that calls getInstance().takeScreenshot(file.getPath()) keeps working, and on pre-O runtimes it now gets a written file where before it got none. No stored format changes. The output is still JPEG bytes at quality 80 with no side above 720, and the log tag stays "trace".

For tests, I would pin down the pre-O path under an emulated SDK 25. With a valid, laid-out activity, takeScreenshot() returns non-null bytes whose decoded size follows the same 720 scaling, and the path overload creates the file. A root view with zero width still yields null. A view whose draw throws yields null and does not hang, because the latch is released in finally. The O-and-above path should still reach PixelCopy and not the draw fallback. A check on bitmap reuse would also be worth having: two consecutive fallback captures at the same size should reuse rather than reallocate, since saveReusableBitmap runs on success.

One thing still to check is that CUtil.runOnMainThread really posts to the main looper and does not run inline when called from a worker thread. processFloatingWindows already relies on it the same way, so it is probably fine. I also keep the anonymous Runnable style and the effectively final captured parameters that processFloatingWindows uses, so the code stays consistent with the file's Java level.

@@ -7,6 +7,9 @@
  * counts joins both, and the caller waits up to two seconds for it. On success the view layer is
  * drawn over the copied frame, scaled so no side exceeds 720 pixels, and compressed at quality 80,
  * and both bitmaps are cached in the singleton for the next capture of the same size.
+ * Below Android O, where PixelCopy does not exist, captureScreenWithViewDraw draws the decor view
+ * itself into the first bitmap on the main thread instead; content rendered outside the view
+ * hierarchy, such as SurfaceView frames, is then missing (black) in the image.
  */
 package com.netease.androidcrashhandler.util;
 
@@ -54,7 +57,7 @@
 
     /**
      * Selects which cache field getBitmapForScreenshot and saveReusableBitmap use: the PixelCopy
-     * destination or the floating-window layer.
+     * destination (below API 26, the drawn decor view) or the floating-window layer.
      */
     private static final int BITMAP_TYPE_SURFACE = 0;
     private static final int BITMAP_TYPE_VIEW = 1;
@@ -141,15 +144,10 @@
         }
     }
     /**
-     * PixelCopy.request exists only from API 26, so older devices get null rather than a fallback
-     * capture.
+     * PixelCopy.request exists only from API 26. Older devices pass the same activity and view
+     * checks and then fall back to drawing the view hierarchy, which cannot see SurfaceView content.
      */
     public byte[] takeScreenshot() {
-        // Android版本检查
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LogUtils.d("trace", "[ScreenShotUtil] Requires Android O or later for PixelCopy API.");
-            return null;
-        }
         // 获取Activity及验证
         Activity activity = Lifecycle.getInstence().getCurrentActivity();
         // The activity comes from the shared Lifecycle tracker; isActivityValid rejects null,
@@ -174,6 +172,12 @@
         if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
             LogUtils.d("trace", "[ScreenShotUtil] Root view is invalid, not taking screenshot.");
             return null;
+        }
+        // Android版本检查: without PixelCopy the decor view is drawn instead, and the GameActivity
+        // SurfaceView lookup is skipped because only PixelCopy could read its buffer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtils.d("trace", "[ScreenShotUtil] PixelCopy unavailable below Android O, drawing view hierarchy instead.");
+            return captureScreenWithViewDraw(activity, rootView);
         }
         // 处理GameActivity
         SurfaceView sfv = isGameActivity(activity) ? extractSurfaceViewFromGameActivity(activity) : null;
@@ -298,6 +302,84 @@
                     LogUtils.e("trace", "[ScreenShotUtil] Failed to close ByteArrayOutputStream");
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback for devices below API 26. The decor view is drawn into the first bitmap on the main
+     * thread in place of the PixelCopy result, and floating windows go into the second bitmap as
+     * before; the same latch, timeout, composition and caching rules apply. Anything the view
+     * hierarchy does not render itself, such as SurfaceView or video content, stays transparent in
+     * the first bitmap and comes out black after JPEG encoding.
+     */
+    private byte[] captureScreenWithViewDraw(Activity activity, View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+
+        Bitmap surfaceBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_SURFACE);
+        Bitmap viewBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_VIEW);
+        // Same ownership rule as captureScreenWithPixelCopy: after a timeout or exception a posted
+        // draw may still write into the bitmaps, so they are not cached.
+        boolean needRecreateBitmap = true;
+
+        try {
+            // One count comes from the decor view draw and one from the floating-window pass.
+            CountDownLatch latch = new CountDownLatch(2);
+            AtomicBoolean success = new AtomicBoolean(false);
+
+            drawRootView(rootView, surfaceBitmap, latch, success);
+            processFloatingWindows(activity, viewBitmap, latch);
+
+            boolean completed = latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (completed && success.get()) {
+                needRecreateBitmap = false;
+                byte[] result = processBitmapsAndCompress(surfaceBitmap, viewBitmap);
+                saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
+                saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
+                return result;
+            } else {
+                needRecreateBitmap = completed;
+                LogUtils.e("trace", "[ScreenShotUtil] View draw failed or timed out");
+                return null;
+            }
+        } catch (Exception e) {
+            needRecreateBitmap = false;
+            LogUtils.e("trace", "[ScreenShotUtil] View draw capture failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (needRecreateBitmap) {
+                saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
+                saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
+            }
+        }
+    }
+
+    /**
+     * Draws the decor view at 0,0 of bmp on the main thread and releases one latch count, setting
+     * success only when draw returns normally. From another thread the draw is posted and the
+     * caller's await covers it, as for the floating windows.
+     */
+    private void drawRootView(View rootView, Bitmap bmp, CountDownLatch latch, AtomicBoolean success) {
+        Runnable drawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Canvas canvas = new Canvas(bmp);
+                    rootView.draw(canvas);
+                    success.set(true);
+                } catch (Exception e) {
+                    success.set(false);
+                    LogUtils.e("trace", "[ScreenShotUtil] Error drawing root view: " + e.getMessage());
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+
+        if (CUtil.isMainThread()) {
+            drawRunnable.run();
+        } else {
+            CUtil.runOnMainThread(drawRunnable);
         }
     }
 
@@ -463,8 +545,9 @@
                 PixelCopy.request(window, bmp, listener, handler);
             }
         } else {
-            // Below API 26 the latch is still counted down, with a failure result, so the waiter
-            // is released at once instead of waiting out the timeout.
+            // takeScreenshot sends devices below API 26 to captureScreenWithViewDraw, so this
+            // branch is only a guard; it still counts the latch down with a failure result so a
+            // waiter would be released at once instead of waiting out the timeout.
             success.set(false);
             latch.countDown();
         }
